Events recorded before analytics setup has run are silently discarded, so whatever the app reports early in startup never reaches the statistics. Keep those early events, within a fixed limit, and deliver them in their original order once setup has initialised the agent.

sendEvent reads the stored application and returns at once when it is null. The application is null until setup assigns it, so any event that arrives earlier is lost, and the existing comment says so. The login, main-screen and voice-live reporters all go through track, and StartUpManager calls setup, so a reporter that fires before that startup step probably loses its event without a trace.

I want sendEvent itself to hold the event, because every call with a null application ends there, and the reporters then need no knowledge of startup order. Each held entry keeps the event name, a copy of the map and the send flag. The copy matters because a caller may reuse or change its map before setup runs. I keep the caller's flag instead of forcing it to true, so a replayed event is handled as the caller asked. The replay belongs after UmsAgent.init and the other startup calls but before startReporting, which keeps the comment about startReporting running last true.

Take sendEvent("login", mapOf("way" to "sms"), false) called before setup. Today it returns and nothing is kept. With the change, setup later passes the same name, parameters and false back to sendEvent, which now finds an application. If setup never runs, the list must not grow without bound, so I cap it at 50: of 51 early events, the first 50 are kept and the last is dropped as before.

Events may come from another thread while setup is running. The null check and the insertion therefore share a lock with the draining step, and the application is read only once inside that lock. An event is then either held before the drain or sent directly, never both and never stranded. One limitation remains: the agent probably stamps a replayed event with the replay time. A test should pin down the order of replay, the limit of 50, the independence from later changes to the map, and that each held event is delivered only once.

@@ -21,6 +21,9 @@
     private var application: Application? = null
     private var initialized = false
     private var firstStart = true
+    private const val MAX_PENDING_EVENTS = 50
+    /** Events received before setup, with their send flag; also the lock that guards the list. */
+    private val pendingEvents = mutableListOf<Triple<String, Map<String, Any?>?, Boolean>>()
     /**
      * Counts resumes minus stops; for example, one activity resumed (1) and then stopped (0)
      * triggers the send in onActivityStopped.
@@ -81,8 +84,15 @@
     }
 
     fun sendEvent(event: String, map: Map<String, Any?>?, send: Boolean) {
-        // Before setup, the application is null and the event is silently dropped, not queued.
-        val application = this.application ?: return
+        // Before setup, the application is null and the event is held for setup to replay. Once
+        // the limit is reached, further events are dropped.
+        val application = this.application ?: synchronized(pendingEvents) {
+            val current = this.application
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Triple(event, map?.toMap(), send))
+            }
+            current
+        } ?: return
 
         try {
             val paramStr = JSONObject().apply {
@@ -126,6 +136,11 @@
         UmsAgent.getPersistent(context, userId)
         UmsAgent.postClientData(context)
         UmsAgent.reportInstalledApps(context)
+        // The agent is initialised by now, so the events held since before setup can be replayed.
+        val pending = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        pending.forEach { (event, map, send) -> sendEvent(event, map, send) }
         // Runs last, so initialized is set only after init and the startup calls have been issued.
         startReporting(context)
         Logger2.infoSelf(this, "setup，marketKey=$marketKey,channelId=$channelId,productId=$productId,deviceId=$deviceId,buildType=${if (debugMode) 1 else 0}")
